The analytics tests leave gaps in what they prove about event delivery. The completion test registers an event and later stores another on a lookup item, yet never says whether storing counts as registering. The active-project test reads the project only from the returned event, not from the one the collector got. The intention test invokes in one project only and merely rules out the other. Each check should concern exactly the events a given call delivers, with their project, and stored events should have a case of their own, so that misattributed or surplus events cannot pass.

The tests read one shared list, `events`, which `clear` empties before each test. Within a test that is good enough as long as there is a single registration. As soon as a test makes two calls, the list holds both results, and a check such as `events.single()` no longer works. That probably explains why the present tests stop after one delivery or fall back on a summary such as the list of ids. The weakness is in how deliveries are tied to calls, so I start there.

The project is the other soft spot. The expected log text is `Event(id=palette.action, eventParams={item=1})`, which mentions the id and the parameters but no project. An event's equality may follow the same two properties; I still have to check that in the event class, and I do not want the tests to depend on the answer. If it does, comparing a list of events says nothing about whose project they carry. An explicit check on `project` next to each list comparison settles it either way.

The active-project test shows the gap most clearly. It asserts on `Event.registerWithActiveProject(...)?.project`, the returned value, and then only on the ids in the list. Suppose the call returned an event with the right project but handed the collector one without it: the returned value passes, the ids are still two times `an_action`, and the test is green. The null half is weaker still, because `?.project` is null both for an event without a project and for no event at all. The id list catches a missing delivery, but nothing looks at the project of the delivered event.

I want a small helper that runs an action and returns what arrived while it ran. It notes the size of the list, runs the action and drops that many events from the front. Because `drop` makes a new list, a result kept in a local variable is not disturbed by later registrations. This relies on delivery having happened by the time the call returns, which the present tests already assume when they read `events` straight after registering.

The obvious alternative is to call `events.clear()` between steps. It would work, but each test would then have to remember it at the right moment, and the active-project test could no longer make its closing check over both deliveries. Moving the helper into the collector's companion is possible too, but only this test class needs it, and the collector is better left as a plain recorder. The helper therefore sits beside `clear`, private to the class.

For delivery to both collectors I register twice, with `item` equal to 1 and then 2. Today the test registers 1 and compares the last log line with text ending in `{item=1})`. With the loop, the first round expects that same line and the second expects `{item=2})`, while the recorded list for the second round holds only the event with 2. A log collector that stopped after its first event would leave the line ending in 1 as the last one and fail in round two, something a single registration cannot reveal.

In the active-project case I keep the assertions on the returned event and wrap each call in the helper. With the project active, the one event delivered must have that same project; with `Host.activeProject` set to null, exactly one event must still arrive, and its project must be null. `single()` does double duty here, since it throws if the call delivers nothing or delivers twice. The final check on the two ids stays, because the shared list is not cleared in between.

The completion test covers two subjects at once, and I split it. The first half keeps the registration through the insertion context and gains a second parameter, `scope`. With `kind` set to 1 and `scope` set to `test` under the id `bean`, the parameters must be the language, the id, `completion_specific.bean.kind` with 1 and `completion_specific.bean.scope` with `test`. The comment there says each given parameter is renamed, and one parameter alone cannot show that. An implementation that prefixed only the first would pass now and fail then.

The second half becomes a test about events stored on lookup items. Starting from an empty list, it can state plainly that nothing was registered: `events` must still be empty at the end. In the combined test that statement is awkward, since the earlier registration is already in the list. The name `getFromUserData` and the later addition of a language suggest that storing only prepares an event for a later insertion, so this is probably the intended contract, and it deserves a check because a double count would distort the statistics.

Two items make that test sharper. One is stored under `bean` with `kind` 2, the other under `entity` with `kind` 3, and each must give back its own parameters. If stored events were shared between items, the second would overwrite the first and the check on `bean` would fail. I also read the `bean` event from its item again after `withCompletionLanguage` and `withParams`. The present inequality shows that the result differs from the stored event, but not that the stored one kept its original parameters.

For intentions, the check that the event's project is not `other` would also hold if the project were null. I keep it and add the positive statement that the project is `project`. Then I invoke the same intention in `other` and expect exactly one event belonging to `other`. Together the two calls rule out an implementation that always picks the first project opened, or always the last, whereas one invocation can rule out only one of those.

No existing assertion loses strength: those that read the whole list now read the part belonging to their call, and the exact comparisons stay exact. No new import is needed, because the assertions and the `LookupElement` type are already in use. The comment at the top should mention the per-call reading, so that whoever adds the next case finds the convention before reaching for the shared list.

@@ -3,7 +3,8 @@
  * list; AnalyticsTest reads that list and clears it before each test, and it checks
  * LogEventsCollector's output in Host.log. The tests cover delivery to both collectors, the
  * active-project lookup, completion events and events stored on lookup items, and intention
- * events.
+ * events. Checks of a delivery look at the events that arrived during the call in question, so one
+ * test can make several calls and still tell their events apart.
  */
 package com.telsaria.amplicode.analytics
 
@@ -51,40 +52,67 @@
     @BeforeEach
     fun clear() = events.clear()
 
+    /** Runs [action] and returns only the events that arrived while it ran, in order of arrival. */
+    private fun eventsDuring(action: () -> Unit): List<Event> {
+        val before = events.size
+        action()
+        return events.drop(before)
+    }
+
+    private fun lookupItem(text: String): LookupElement = object : LookupElement() { override val lookupString = text }
+
     @Test
     fun `events reach every collector of plugin xml`() {
-        Event.register(AmplicodeStatisticsEvents.PALETTE__ACTION, project, "item" to 1)
-        assertEquals(listOf(Event(AmplicodeStatisticsEvents.PALETTE__ACTION, project, "item" to 1)), events)
-        // The last Host log line shows that LogEventsCollector logged the same event, with the id
-        // written as its value palette.action.
-        assertEquals("INFO - #${LogEventsCollector::class.java.name} - Event(id=palette.action, eventParams={item=1})", Host.log.last())
+        for (item in 1..2) {
+            val recorded = eventsDuring { Event.register(AmplicodeStatisticsEvents.PALETTE__ACTION, project, "item" to item) }
+            assertEquals(listOf(Event(AmplicodeStatisticsEvents.PALETTE__ACTION, project, "item" to item)), recorded)
+            // The logged form below names no project, so the project gets a check of its own.
+            assertEquals(project, recorded.single().project)
+            // The last Host log line shows that LogEventsCollector logged the same event, with the
+            // id written as its value palette.action.
+            assertEquals("INFO - #${LogEventsCollector::class.java.name} - Event(id=palette.action, eventParams={item=$item})", Host.log.last())
+        }
     }
 
     @Test
     fun `events take the active project, if any`() {
         Host.activeProject = project
-        assertSame(project, Event.registerWithActiveProject(AmplicodeStatisticsEvents.AN_ACTION)?.project)
+        val withProject = eventsDuring { assertSame(project, Event.registerWithActiveProject(AmplicodeStatisticsEvents.AN_ACTION)?.project) }
+        // The collector gets the project too, not only the caller.
+        assertSame(project, withProject.single().project)
         Host.activeProject = null
         // With no active project the event is still registered, as the two an_action ids checked
         // below show; only its project is null.
-        assertNull(Event.registerWithActiveProject(AmplicodeStatisticsEvents.AN_ACTION)?.project)
+        val withoutProject = eventsDuring { assertNull(Event.registerWithActiveProject(AmplicodeStatisticsEvents.AN_ACTION)?.project) }
+        assertNull(withoutProject.single().project)
         assertEquals(listOf("an_action", "an_action"), events.map { it.id.value })
     }
 
     @Test
     fun `completion events carry the id, the language and prefixed params`() {
         val file = PsiFileFactory.getInstance(project).createFileFromText("A.java", JavaLanguage.INSTANCE, "class A {}")
-        Event.registerCodeCompletion(CompletionId("bean"), InsertionContext(file), "kind" to 1)
+        val registered = eventsDuring {
+            Event.registerCodeCompletion(CompletionId("bean"), InsertionContext(file), "kind" to 1, "scope" to "test")
+        }.single()
         // registerCodeCompletion adds completion.language and completion.id and renames each given
         // param to completion_specific.<id>.<name>, so kind under id bean becomes
         // completion_specific.bean.kind.
-        val expected = mapOf("completion.language" to JavaLanguage.INSTANCE, "completion.id" to "bean", "completion_specific.bean.kind" to 1)
-        assertEquals(expected, events.single().eventParams)
+        val expected = mapOf(
+            "completion.language" to JavaLanguage.INSTANCE,
+            "completion.id" to "bean",
+            "completion_specific.bean.kind" to 1,
+            "completion_specific.bean.scope" to "test"
+        )
+        assertEquals(expected, registered.eventParams)
         // The event's project comes from the insertion context's file.
-        assertEquals(project, events.single().project)
+        assertEquals(project, registered.project)
+    }
 
-        val item = object : LookupElement() { override val lookupString = "x" }.withAnalyticsEvent(CompletionId("bean"), "kind" to 2)
-        val stored = Event.getFromUserData(item)!!
+    @Test
+    fun `events stored on lookup items stay there and are not registered`() {
+        val bean = lookupItem("x").withAnalyticsEvent(CompletionId("bean"), "kind" to 2)
+        val entity = lookupItem("y").withAnalyticsEvent(CompletionId("entity"), "kind" to 3)
+        val stored = Event.getFromUserData(bean)!!
         // The event stored on the lookup item has no completion.language until
         // withCompletionLanguage adds one.
         assertEquals(mapOf("completion.id" to "bean", "completion_specific.bean.kind" to 2), stored.eventParams)
@@ -94,6 +122,11 @@
         assertEquals(JavaLanguage.INSTANCE, java.eventParams["completion.language"])
         // The two with-calls return an event that differs from the one kept on the item.
         assertNotEquals(stored, java)
+        // The item still holds the event as it was stored, and the other item holds its own.
+        assertEquals(mapOf("completion.id" to "bean", "completion_specific.bean.kind" to 2), Event.getFromUserData(bean)!!.eventParams)
+        assertEquals(mapOf("completion.id" to "entity", "completion_specific.entity.kind" to 3), Event.getFromUserData(entity)!!.eventParams)
+        // Storing an event on an item does not send it to the collectors.
+        assertEquals(emptyList<Event>(), events)
     }
 
     @Test
@@ -102,9 +135,14 @@
         val intention = object : IntentionAction {
             override val familyName = "Spring beans"
         }
-        intention.registerIntentionInvocation(project)
-        assertEquals(listOf(Event(AmplicodeStatisticsEvents.INTENTION_ACTION, project, "family_name" to "Spring beans")), events)
+        val inProject = eventsDuring { intention.registerIntentionInvocation(project) }
+        assertEquals(listOf(Event(AmplicodeStatisticsEvents.INTENTION_ACTION, project, "family_name" to "Spring beans")), inProject)
         // The second open project does not get the event; only the project passed in does.
-        assertNotEquals(other, events.single().project)
+        assertEquals(project, inProject.single().project)
+        assertNotEquals(other, inProject.single().project)
+        // The same intention invoked in the second project gives one event, for that project.
+        val inOther = eventsDuring { intention.registerIntentionInvocation(other) }
+        assertEquals(listOf(Event(AmplicodeStatisticsEvents.INTENTION_ACTION, other, "family_name" to "Spring beans")), inOther)
+        assertEquals(other, inOther.single().project)
     }
 }
